When no one is logged in, the share-success dialog shows the "log in to earn points" text, but the user can't act on it. The text and the picture ignore taps, and the `clickListener` field is declared but never used. Callers should be able to supply a login action through `setLoginClickListener`. While the logged-out content is showing, tapping the text or the picture should close the dialog and run that action. The logged-in states must stay untappable, including after a reused dialog is refreshed following a login.

Today `refreshContent` picks one of three looks. With no account logged in it shows `share_up_bg` and the `share_nologin` string. With an account and `hasShare` set it shows `share_up_bg` and the plain `share_success` text. With an account and no earlier share it shows `share_suc_up` and the formatted `share_success_first` string with the `shareWealth` points.

Only the first of those invites the user to do something, namely log in. Yet nothing in the dialog responds to a tap on the text or the picture. The close button, the back key and the cancel control all just dismiss. The class already holds a `View.OnClickListener clickListener` field that is never read or written, which reads like an unfinished plan for exactly this hook. So the gap is real: the logged-out message is a dead end, and callers have no way to connect it to their login flow.

What I want is a public setter that stores the caller's action in that existing field. I also need a record of which state the last refresh chose, and one place that decides whether the text and picture are tappable. I'm naming the setter `setLoginClickListener`, because callers have to call it by that name. The state goes in a boolean `showingNoLogin`, written in both branches of the login check inside `refreshContent`. One private method, `updateContentClick`, is called at the end of `refreshContent` and again from the setter. It installs a listener on `bodyText` and `cuteBoyImage` only when `showingNoLogin` is true and a caller action exists. Otherwise it clears them.

The tap handler first dismisses the dialog, then runs the caller's listener with the tapped view. Dismissing first matters because the login action will most likely start another screen, and a share dialog left on top of that would be confusing. I'm relying on `dismiss()` from the platform dialog. `EffectDialog` is probably a `Dialog` subclass, since the file already uses `getContext`, `setOnKeyListener` and `findViewById` from it.

I considered another approach: make every tap route through `closeButton.performClick()`, then call the listener. I'm rejecting it because whatever `ShareDialogCloseListener2` does beyond closing would then run as a side effect of a login tap. That listener may do more than dismiss, and it still has to be checked. A plain `dismiss()` says exactly what is meant.

I also considered checking `SapiAccountManager.getInstance().isLogin()` again inside the tap handler. Instead, the decision follows whatever `refreshContent` last drew, so what the user can tap always matches what they see. If the login state changes while the dialog is open, the caller is expected to call `refreshContent` again, as one fragment already does on a reused dialog. That refresh now also strips the tap handling once the user is logged in.

Clearing has one Android detail to respect. `setOnClickListener` marks a view clickable even when it is given null. So the helper, `applyContentClick`, sets the listener first and then calls `setClickable(listener != null)`. In the logged-in states the text and image therefore end up not clickable, exactly as they are now.

The helper also returns early on a null view. This mirrors how `changeCuteBoyImg` already tolerates being called before `initViews` has found `cuteBoyImage`. That case is reachable through the new setter: a caller may set the login action right after constructing the dialog. On a fresh dialog `showingNoLogin` is still false, so nothing would be installed anyway. Even so, the setter must not touch unfound views.

Here are two concrete cases. Take a logged-out user with a listener set. Today `bodyText` shows `share_nologin`, and a tap on it or on `cuteBoyImage` does nothing. With the change, `showingNoLogin` is true, so both views get the handler, and one tap dismisses the dialog and calls the listener once. Now take a logged-in user whose assets have `hasShare` true, with the same listener set. Today and afterwards the dialog shows `share_up_bg` with `share_success`, and taps do nothing. `showingNoLogin` is false, so `updateContentClick` passes null to both views and they stay unclickable.

Callers that never call the new setter keep today's behaviour completely. `clickListener` stays null, so `updateContentClick` always passes null. Passing null simply re-asserts the current non-clickable default. The constructors, `initViews`, `changeBg`, `changeCuteBoyImg` and the `refreshContent` signature are untouched, so the existing construction and `refreshContent` calls in the fragments compile and behave as before. I'm also updating the header comment and the three-case comment in `refreshContent`, so both mention that only the logged-out state carries the login tap.

A test should pin down several behaviours. Logged out with a listener set, a click on `bodyText` dismisses the dialog and invokes the listener exactly once, and the same holds for `cuteBoyImage`. Logged in, either asset case leaves both views with `isClickable()` false even though a listener is set. A dialog refreshed from logged out to logged in loses its tap handling. Calling the setter with null after a non-null value makes the logged-out content inert again. Calling the setter before `initViews` must not throw.

@@ -3,7 +3,8 @@
  * user's assets. initViews looks up the views, fills them through refreshContent, and wires the
  * close button, the back key and the cancel control to dismiss the dialog. changeCuteBoyImg swaps
  * the picture's background while keeping its padding. changeBg recolours the container and needs
- * the layout already set.
+ * the layout already set. While logged out, tapping the text or picture can dismiss the dialog
+ * and run a login action the caller supplies.
  */
 package com.baidu.k12edu.page.kaoti.widget;
 
@@ -19,7 +20,15 @@
 
 public class ShareSuccessDialog extends EffectDialog {
 
+    /**
+     * Action run when the user taps the text or picture while logged out, for example to open
+     * the login page. Null leaves the content inert.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * True when the last refreshContent found no logged-in account.
+     */
+    private boolean showingNoLogin;
     private TextView bodyText;
     private TextView hintText;
     /**
@@ -45,6 +54,15 @@
         findViewById(R.id.dialog_container).setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the action run when the logged-out text or picture is tapped. The dialog dismisses
+     * itself before running it. Passing null makes the content inert again.
+     */
+    public void setLoginClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        updateContentClick();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -68,7 +86,9 @@
         // There are three cases. Logged out shows the no-login text. Logged in with hasShare set
         // shows the plain success text. Logged in without hasShare formats share_success_first
         // with the shareWealth points; for example, 5 fills the string's placeholder with 5.
+        // Only the logged-out case lets a tap on the text or picture run the login action.
         if (SapiAccountManager.getInstance().isLogin()) {
+            showingNoLogin = false;
             if (PersonalAssetsManager.getInstance().getAssets().assets.hasShare) {
                 changeCuteBoyImg(R.drawable.share_up_bg);
                 bodyText.setText(R.string.share_success);
@@ -79,9 +99,11 @@
                 bodyText.setText(hint);
             }
         } else {
+            showingNoLogin = true;
             changeCuteBoyImg(R.drawable.share_up_bg);
             bodyText.setText(getContext().getString(R.string.share_nologin));
         }
+        updateContentClick();
     }
 
     public void changeCuteBoyImg(int resId) {
@@ -100,4 +122,35 @@
 
         }
     }
+
+    /**
+     * Makes the text and picture tappable only while the logged-out content is shown and a
+     * login action is set; otherwise removes any earlier tap handling.
+     */
+    private void updateContentClick() {
+        View.OnClickListener listener = null;
+        if (showingNoLogin && clickListener != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            };
+        }
+        applyContentClick(bodyText, listener);
+        applyContentClick(cuteBoyImage, listener);
+    }
+
+    private static void applyContentClick(View view, View.OnClickListener listener) {
+        // Views are still null before initViews has found them.
+        if (view == null) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so clickable is set after.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
